Ending a chat's session in the local database is awkward. The DAO can only write the full session state, so a caller who just wants the session gone has to spell out an empty value for every session field, and one stale value leaves a half-ended session behind. Provide a single operation that takes only the chat's uuid and leaves no session data. Existing callers and the DAO implementation must keep working unchanged.

The only way to change session state in DreamDao without re-inserting the whole ChatResponse is updateDreamStatus. Its comment says that inSession is always given and that the session fields after it all accept null, so the method can already represent a chat without a session. What is missing is a direct way to ask for that state. A caller has to pass inSession as false and then null for each of the nine session fields, from sessionChatUuid to type. Nothing in the signature marks that combination as the one meaning "no session".

The weak point is a partly cleared session. Take chat "c1" with inSession true, duration 300 and pricePerMin 1.5f. If a caller today passes inSession = false but hands back the old duration and price, the call compiles, and the row then says that no session is running while still carrying 300 and 1.5f. With the new function, clearDreamSession("c1") passes false and nine nulls, so neither value is handed back. For a chat that has no session the arguments are identical, so calling it twice is harmless.

I considered giving the session parameters of updateDreamStatus a default of null. That would be shorter, but it would also let a caller who refreshes a running session forget one field and wipe it silently. Keeping those parameters mandatory and giving the clearing case its own name makes both intentions readable at the call site. I use named arguments inside the function, because several neighbouring parameters share the type String? and a swapped pair would not be caught by the compiler.

The function is a top-level extension on DreamDao, not a member. ChatResponseDaoImpl is a Java class that implements this interface, and a new abstract member would stop it from compiling. Even a member with a body can be a problem for a Java implementor, depending on the Kotlin compiler's interface default settings. An extension avoids both cases and needs no new SQL, since it makes exactly one call to updateDreamStatus. LocalDataSourceImpl already calls updateDreamStatus directly, and that call stays valid because the signature does not change. I also extend the comment on updateDreamStatus so that someone about to write the row of nulls finds the shorter route.

A test with a recording fake of DreamDao should pin down that clearDreamSession("c1") calls updateDreamStatus once, with chatUuid "c1", inSession false and null for all nine session fields. A second test against an in-memory database would be worth more: store a chat with a full session, clear it, and read it back. It should confirm that the update statement writes nulls as given instead of keeping old values, which is probably so but still has to be checked in the implementation. An unknown uuid should match no row and therefore change nothing, and the same test can cover that.

@@ -108,7 +108,8 @@
 
     /**
      * Writes the session state of chat chatUuid; inSession is always given, while the session
-     * fields that follow all accept null.
+     * fields that follow all accept null. To end a session and drop all of its fields, call
+     * clearDreamSession instead of passing each null by hand.
      */
     @Suppress("LongParameterList")
     suspend fun updateDreamStatus(
@@ -176,3 +177,26 @@
         rm_status: String?,
     )
 }
+
+/**
+ * Ends the session of chat chatUuid: inSession becomes false and every session field becomes null,
+ * all through one updateDreamStatus call, so no stale session value is left next to the flag.
+ * Clearing a chat that has no session is harmless.
+ *
+ * This is an extension and not a member of DreamDao, so ChatResponseDaoImpl needs no counterpart.
+ */
+suspend fun DreamDao.clearDreamSession(chatUuid: String) {
+    updateDreamStatus(
+        chatUuid = chatUuid,
+        inSession = false,
+        sessionChatUuid = null,
+        conversationUuid = null,
+        duration = null,
+        startDate = null,
+        status = null,
+        stopDate = null,
+        uuid = null,
+        pricePerMin = null,
+        type = null,
+    )
+}
